Make the backward gap fill cheaper per pass. Today every pass puts the whole message page object into the debug line under the label "size", so the cost of that string can grow with the page, and it still gives no count. A pass that loads no messages also runs the message cache lookup, and a pass without upserts still filters the empty results. Passes should only do work that can produce something. The debug line should report the number of messages on the page. Dispatches, their codes and order, the timestamps and hasPrevious must stay as they are.

The loop in call() runs once per page of 100 messages, so anything inside it is multiplied by the length of the gap. BaseCollection submits this task to prevGapExecutor with its latest and oldest timestamps, so a wide gap means many passes in a single run. The load through loadPrevious2 is necessary work. I am interested in what surrounds it and contributes nothing to the result.

The clearest waste is the first debug line. It ends with ", size: " + result.messagePage, which concatenates the page object itself and not a count. The string is built before Logger2.debug is even called, so the cost is paid whatever the log level is. If the page's toString prints its messages, which I still have to check, each pass renders up to 100 messages into a string. If it does not, the line shows something that is not a size at all. In both cases the message count is what the label promises, and reading it from the list costs almost nothing.

The second waste is in the dispatch part. After the isEmpty check on localMessages, the code always calls collection.messageCache.findMessagesIn(localMessages) and passes the result to BaseCollection.excludeResolvedMessages, even when localMessages is empty. A gap check that finds nothing to fill probably consists of exactly one such pass, so the lookup is pure overhead there. Likewise, filterSucceeded and filterIsInstance run on upsertResults when it is empty, which is probably the normal case for a page served from the cache. That filtering is cheap, but the condition that avoids it is just as simple.

I move the code 4 lookup and dispatch into the existing block for a non-empty page, and I put the code 5 part behind its own check on upsertResults. I do not use a single early exit for an empty page, because a result could in principle carry upserts without messages, and those must still go out with code 5. The order stays the same: the timestamp update comes first, then code 4, then code 5.

Two smaller costs sit in the same lines. The prefix with collection.className is concatenated again for each debug line that carries it, although className presumably does not change during a run, so I build it once inside the try block. It has to be inside, because an exception there should still end up in Logger2.devException as it does now. The two lists are also created before the load, although a non-continuous source returns without using them. I create them from the loaded collections after that check. This saves little, but it leaves the early return with no lists to allocate. I keep the copies themselves, since I do not know whether the repository hands out lists that it goes on using.

Merging the dispatches of several pages into one would reduce the number of actions further, and I decide against it. Loaded messages would then wait through further repository loads before they reach the collection, and a message that is deleted in the meantime could be sent out stale. I also leave the call to excludeResolvedMessages in place when there are no upserts. Its name suggests that it has nothing to remove then, but I would have to confirm that before skipping it.

Take a continuous page of 100 messages from MessageSourceState.CACHE with no upserts. At present the debug line ends with the string form of the page object, the cache lookup runs, and the empty upsert list is filtered twice. With the new lines the debug line ends with "size: 100", the same lookup and code 4 dispatch run, and no upsert filtering takes place. Now take a continuous page with 0 messages and 0 upserts. At present it still goes through findMessagesIn, excludeResolvedMessages and both filters before nothing is dispatched. With the new lines the debug line ends with "size: 0", and neither the lookup nor the filters run.

The one assumption behind the empty page case is that findMessagesIn returns nothing for an empty list and that excludeResolvedMessages adds nothing to it. Their names and their use here make that very likely, but it is worth a quick look before merging. The only visible difference is the debug text, where a count takes the place of the page object.

A test should use a fake repository and cache. It should pin down that an empty page makes no cache lookup and leaves oldestTimestamp alone, and that an empty page with one successful message upsert still dispatches code 5. It should also check that a page with both kinds of messages dispatches code 4 before code 5, and that a non-continuous source dispatches nothing.

@@ -4,7 +4,8 @@
  * message loaded and widens oldestTimestamp. It dispatches cached messages as a SendMessagesAction
  * with code 4 and successful upserts with code 5. The loop repeats while hasMoreBatch reports that
  * the target timestamp is not yet reached. It stops early on a non-continuous source or an
- * exception. hasPrevious is recalculated only on the pass that ends the loop.
+ * exception. hasPrevious is recalculated only on the pass that ends the loop. A pass without
+ * messages does no cache lookup, and a pass without upserts does no upsert filtering.
  */
 package app.channel.callbacks
 
@@ -32,17 +33,20 @@
         val collection = controller
         val targetTimestamp = targetTs
         try {
+            // Built once per task, since the loop logs with it on every pass.
+            val logPrefix = ">> " + collection.className + "::fillPreviousGap()"
             var loadMore: Boolean
             do {
-                val localMessages: MutableList<BaseMessage> = ArrayList()
-                val upsertResults: MutableList<TaskItem> = ArrayList()
                 // Unlike the forward fill, the page size here is always 100 and ignores the
                 // collection's previousResultSize, which is only logged.
                 val result = collection.getMessageRepository().loadPrevious2(baseTimestamp, 100, LoadSource.INTERNAL_FILL_GAP)
-                val messages = result.messagePage
-                Logger2.debug(">> " + collection.className + "::fillPreviousGap(). fillPreviousGap source: " + result.source + ", continuous: " + result.source.isContinuous() + ", size: " + result.messagePage)
-                if (!result.source.isContinuous()) {
-                    Logger2.debug(">> " + collection.className + "::fillPreviousGap() not continuous. stopping.")
+                val messages = result.messagePage.messages
+                val continuous = result.source.isContinuous()
+                // Log only the message count: the string is built on every pass, and rendering
+                // the page itself could cost as much as the page is long.
+                Logger2.debug(logPrefix + ". fillPreviousGap source: " + result.source + ", continuous: " + continuous + ", size: " + messages.size)
+                if (!continuous) {
+                    Logger2.debug(logPrefix + " not continuous. stopping.")
                     // A non-continuous source ends the task at once, without recalculating
                     // hasPrevious.
                     return
@@ -50,8 +54,8 @@
                 if (result.source == MessageSourceState.CACHE) {
                     collection.appendLocalCacheEventStat2(MeasuredOn.GAP_CHECK, StatEvent.CACHE_FETCH)
                 }
-                localMessages.addAll(messages.messages)
-                upsertResults.addAll(result.upsertResults)
+                val localMessages: MutableList<BaseMessage> = ArrayList(messages)
+                val upsertResults: MutableList<TaskItem> = ArrayList(result.upsertResults)
                 loadMore = MessageListUtils.hasMoreBatch(localMessages, 100, targetTimestamp)
                 // This can only clear hasPrevious: it runs only while hasPrevious is true.
                 // Example: a last page of 100 keeps it true, and a last page of 37 sets it to
@@ -60,20 +64,24 @@
                     collection.hasPrevious = localMessages.size >= 100
                     Logger2.debug("hasPrevious: " + collection.hasPrevious + ", prevSize: " + localMessages.size + ", param size: " + collection.messageParams.previousResultSize)
                 }
-                // On an empty page baseTimestamp and oldestTimestamp are left as they were.
+                // On an empty page baseTimestamp and oldestTimestamp are left as they were, and
+                // there is nothing to look up in the cache.
                 if (!localMessages.isEmpty()) {
                     baseTimestamp = MessageListUtils.oldestTimestampOf(localMessages)
                     collection.oldestTimestamp.updateOldest(baseTimestamp)
+                    // Cached messages go out with code 4, as their own dispatch.
+                    val messagesToSend = BaseCollection.excludeResolvedMessages(collection.messageCache.findMessagesIn(localMessages), upsertResults)
+                    if (!messagesToSend.isEmpty()) {
+                        Dispatcher.dispatch(collection, SendMessagesAction(collection, messagesToSend, 4))
+                    }
                 }
-                // Cached messages go out with code 4 and successful upserts with code 5, each as
-                // its own dispatch.
-                val messagesToSend = BaseCollection.excludeResolvedMessages(collection.messageCache.findMessagesIn(localMessages), upsertResults)
-                if (!messagesToSend.isEmpty()) {
-                    Dispatcher.dispatch(collection, SendMessagesAction(collection, messagesToSend, 4))
-                }
-                val succeeded = upsertResults.filterSucceeded().filterIsInstance<BaseMessage>()
-                if (!succeeded.isEmpty()) {
-                    Dispatcher.dispatch(collection, SendMessagesAction(collection, succeeded, 5))
+                // Successful upserts follow with code 5. They are checked separately from the
+                // page, so that upserts on an empty page are still sent.
+                if (!upsertResults.isEmpty()) {
+                    val succeeded = upsertResults.filterSucceeded().filterIsInstance<BaseMessage>()
+                    if (!succeeded.isEmpty()) {
+                        Dispatcher.dispatch(collection, SendMessagesAction(collection, succeeded, 5))
+                    }
                 }
             } while (loadMore)
         } catch (e: Exception) {
